Every QQ, Qzone and WeChat share of a course uses a fixed title and summary built from the course name. Screens that want their own promotional text cannot supply it. Callers should be able to give an optional title and summary per share, with today's texts kept as the default.

Today getShareTitle always returns "腾讯课堂 - " followed by mCourseName, and getShareWording always wraps mCourseName in the same sentence. share2Qzone does not call getShareTitle. It builds its own appName from the same prefix plus mShareInfo.mCourseName. ShareInfo is the one object callers fill per share, through fromCourseInfo, fromNextDegree, or a plain new ShareInfo(). Yet it has no slot for custom text, so every target sends the same canned wording.

I will add two optional public fields to ShareInfo, mShareTitle and mShareWording, next to the other per-share fields. ShareInfo is a plain data holder with public fields, so this fits how callers already use it. Adding parameters to the factories would break existing calls, so they stay as they are. getShareTitle and getShareWording return the override when mShareInfo is set and the field is non-empty, and otherwise fall through to today's code. This keeps the "no ShareInfo" behaviour and its comment exactly as now. share2Qzone switches to getShareTitle() so Qzone honours the override too. That function already returns when mShareInfo is null, so its default appName is unchanged. WeChat chat, WeChat timeline and QQ already read through getShareTitle and getShareWording, so they pick up the override with no other changes.

Edge cases: both factories leave the new fields null, and so does the bare new ShareInfo() in the audio/video request info. Every existing caller therefore gets exactly today's texts. An empty string counts as "not set" via TextUtils.isEmpty, so an empty override cannot blank the summary by accident. Copy link uses neither text and is unaffected. Share URLs and channel keywords do not change.

Example: with mCourseName "Java" and no overrides, the QQ title stays "腾讯课堂 - Java" and the Qzone appName stays the same string. With mShareTitle "Java入门班" and mShareWording "快来一起学", QQ, Qzone and both WeChat targets get the title "Java入门班" and the summary "快来一起学". A test should pin down both cases, and also check that an empty override falls back to the default.

@@ -161,6 +161,12 @@
         public boolean mUseShortcutImage;
         public String  mMiniProgramPath;
         public View[]  mShortcutView;
+        /**
+         * Optional overrides for the share title and summary; when empty the default texts built
+         * from mCourseName are used.
+         */
+        public String  mShareTitle;
+        public String  mShareWording;
 
         public static ShareInfo fromCourseInfo(CourseInfo course,
                                                String termId,
@@ -285,6 +291,9 @@
     }
 
     private String getShareTitle() {
+        if (mShareInfo != null && !TextUtils.isEmpty(mShareInfo.mShareTitle)) {
+            return mShareInfo.mShareTitle;
+        }
         final String shareTitle = "腾讯课堂 - ";
         // With no ShareInfo the title is just the fixed prefix, with an empty course name after
         // it.
@@ -293,6 +302,9 @@
     }
 
     private String getShareWording() {
+        if (mShareInfo != null && !TextUtils.isEmpty(mShareInfo.mShareWording)) {
+            return mShareInfo.mShareWording;
+        }
         String courseName = mShareInfo == null ? "" : mShareInfo.mCourseName;
         return "我在腾讯课堂学习\"" + courseName + "\"课程哟，也来看看吧~。好好学习，Day Day Up";
     }
@@ -324,7 +336,7 @@
             return;
 
         // Qzone gets the cover image URL, not a bitmap, so it does not wait for loadImage.
-        String appName = "腾讯课堂 - "+mShareInfo.mCourseName;
+        String appName = getShareTitle();
         String wording = getShareWording();
         String url = getCourseDetailUrl(CHANNEL_KEYWORD_QQ_ZONE);
         Share2QQ.share2Qzone(mActivity, appName, wording,
